The partners screen always shows every level with its full grid open. When an early level has many partners, people must scroll past all of them to reach the next level, and nothing lets them put a level away. Let a tap on a level's title fold its partners away and a second tap bring them back. A folded level should still show its name, plus how many partners it holds. The choice should stick to the level while the list scrolls or its data is refreshed. Every level starts open, looking as it does today.

Each row that getView binds today has three parts: a title carrying the uppercased level name, a divider tinted with the level color, and a LinearListView that always receives a newly built PartnerGridAdapter. There is no state that says whether a level is open, and no listener on the title. The height of a row therefore follows the number of its partners, and a long level pushes all later ones down with no way around it.

What is missing is a small piece of per-level view state plus a way to flip it. The adapter is the right home for both, because it already decides what the title says and whether the nested list gets an adapter. The fragment only hands over the context, the levels, the partner map, the event id and the hash tag, so nothing there needs to know about folding.

The first decision is how to identify a folded level. A position would be the cheapest key, but the fragment assigns new values to levels and partnersByLevel on an existing adapter, so position 1 may mean a different level afterwards. The level id is already the key of partnersByLevel, which makes it a stable String to remember. I keep the folded ids in a HashSet, and an empty set means everything is open, which gives the wanted starting state without any setup.

Remembering the state in the row view instead would be wrong, since getView reuses convertView. A folded row scrolled off the top would come back as some other level and carry the fold with it. For the same reason the visibility of the nested list has to be set on every valid bind, in both directions: GONE when folded and VISIBLE when open. Setting only GONE would leave a recycled row hidden for an open level.

For the tap, one listener shared by all titles is enough. It is attached once when a row is inflated, and it reads the level id from the title's tag, which each bind refreshes. The alternative is a new listener object on every bind that captures the level, and that adds allocation to a method that already builds a grid adapter per call. The row view's own tag holds the HeaderViewHolder, so the title's tag is a separate slot and the two do not collide.

The invalid level path needs care. Today it returns the row before touching the title, colors or grid, which means a recycled row keeps whatever it displayed before. That is harmless for taps while the title does nothing, but with a listener in place a tap on such a row would fold the level it used to show. So this path clears the title's tag, and the listener ignores a null tag. I leave the rest of that path alone: it still binds no title, color or grid, and a reused row keeps its previous look there.

A folded level needs some visible sign that it holds something, otherwise a bare colored title looks like an empty level. An arrow drawable would need new resources and probably a layout change. The partner count needs neither and tells the reader something useful, so a folded title gets the number in parentheses after the name. An open title keeps exactly the text it has now.

Take a level with id "gold", name "Gold" and five partners. At present its title reads "GOLD", and a PartnerGridAdapter is built with a row count of 5 / 2, which is 2, leaving the odd partner to that class as the existing comment explains. With the new behaviour the first bind gives the same title and the same arguments. After one tap the set holds "gold", the title reads "GOLD (5)", the nested list is GONE and no grid adapter is built for it. A second tap removes the id, the title is "GOLD" again, and the grid is rebuilt with 2.

Building the title text needs the partner list earlier than today, so the lookup moves up beside the fold check. A valid level with no list in the map still fails with a null pointer on size(), as it does now; the map is already required to hold a list for every valid level, and I am not changing that contract. An empty list is fine and reads "(0)" when folded.

Toggling ends in notifyDataSetChanged, which the class gets from ArrayAdapter. That rebinds all visible rows and not just the tapped one, so the open neighbours get fresh grid adapters as well. I accept that cost because it happens once per tap and every bind already does the same work. Finding and altering the single row view by hand would duplicate the binding logic. One consequence concerns the public partnerGridAdapter field: it now changes only when an open level is bound, so its comment has to say so.

The search listener creates a new PartnerLevelAdapter, so results there begin with every level open. That suits a search, where hiding matches would be confusing. The flip side is that folds made earlier are not carried into that new adapter, and I consider that acceptable for state that lives only as long as the adapter. A title that handles clicks also keeps the touch for itself, so it still has to be checked that no item click handler on the surrounding list relies on taps landing on the title.

A test should bind a row for a level with five partners, click its title, rebind and expect the count in the text and a GONE list, then click again and expect the plain name and a VISIBLE list. It should also reuse a folded row for an open level and confirm that the grid shows, and reuse a row for an invalid level and confirm that a click changes nothing. Finally, it should replace levels with the same entries in another order and check that the fold stays with the id.

@@ -1,9 +1,12 @@
 /*
  * Lists partner levels, each row a colored header above a nested grid of that level's partners.
  * getView sets the title to the uppercased level name and tints the title background and divider
- * with the level color. It then builds a fresh PartnerGridAdapter from the list in partnersByLevel
- * keyed by the level id and sets it on the row's LinearListView. The event id and hash tag pass
- * through to that grid for its detail intents.
+ * with the level color. For an expanded level it then builds a fresh PartnerGridAdapter from the
+ * list in partnersByLevel keyed by the level id and sets it on the row's LinearListView. The event
+ * id and hash tag pass through to that grid for its detail intents.
+ *
+ * Tapping a title collapses or expands its level. A collapsed level hides its grid and shows the
+ * number of its partners after the name. Every level starts expanded.
  */
 package app.ui.adapters;
 
@@ -22,7 +25,9 @@
 import com.brilatec.android.whitelabeled.widget.LinearListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class PartnerLevelAdapter extends ArrayAdapter<PartnerLevel> {
 
@@ -36,10 +41,28 @@
      */
     public LinkedHashMap<String, ArrayList<Partner>> partnersByLevel;
     /**
-     * Replaced on every getView, so it only holds the grid adapter of the most recently bound row.
+     * Replaced whenever getView binds an expanded level, so it only holds the grid adapter of the
+     * most recently bound expanded row.
      */
     public PartnerGridAdapter partnerGridAdapter;
     public String hashTag;
+    /**
+     * Ids of the levels whose grid is hidden. Ids are used instead of positions, so the state
+     * follows a level when the levels list is replaced.
+     */
+    private final Set<String> collapsedLevelIds = new HashSet<String>();
+    /**
+     * Shared by all titles. A title's tag holds the id of the level bound to its row, or null when
+     * the row was last used for an invalid level.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String levelId = (String) view.getTag();
+            if (levelId != null)
+                toggleLevel(levelId);
+        }
+    };
 
     public PartnerLevelAdapter(Context context, int resource,
                                ArrayList<PartnerLevel> levels, LinkedHashMap<String, ArrayList<Partner>> partnersByLevel,
@@ -72,6 +95,7 @@
             holder.dividerView = rowView.findViewById(R.id.line);
             holder.partnersList = (LinearListView) rowView.findViewById(R.id.sponsors_layout);
 
+            holder.titleView.setOnClickListener(titleClickListener);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
@@ -80,11 +104,19 @@
 
         PartnerLevel item = levels.get(position);
 
-        // An invalid level returns the row without binding the title, colors or grid.
-        if (!item.isValid())
+        // An invalid level returns the row without binding the title, colors or grid. The tag is
+        // cleared so that a tap on a recycled title does not toggle the level it showed before.
+        if (!item.isValid()) {
+            holder.titleView.setTag(null);
             return rowView;
+        }
 
-        holder.titleView.setText(item.getName().toUpperCase());
+        ArrayList<Partner> partners = partnersByLevel.get(item.getId());
+        boolean collapsed = collapsedLevelIds.contains(item.getId());
+
+        String title = item.getName().toUpperCase();
+        holder.titleView.setTag(item.getId());
+        holder.titleView.setText(collapsed ? title + " (" + partners.size() + ")" : title);
         // This cast needs the title's background to be a GradientDrawable. Color.parseColor
         // accepts forms such as #RRGGBB and throws IllegalArgumentException for strings it cannot
         // read.
@@ -93,13 +125,26 @@
 
         holder.dividerView.setBackgroundColor(Color.parseColor(item.getColor()));
 
-        ArrayList<Partner> partners = partnersByLevel.get(item.getId());
-        // The row count is passed as size / 2, rounded down, and PartnerGridAdapter adds one for
-        // an odd size.
-        partnerGridAdapter = new PartnerGridAdapter(context, 0, partners, partners.size() / 2, eventId, hashTag, item);
-        holder.partnersList.setAdapter(partnerGridAdapter);
+        // Set in both directions, because a recycled row may come from a level in the other state.
+        holder.partnersList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            // The row count is passed as size / 2, rounded down, and PartnerGridAdapter adds one
+            // for an odd size.
+            partnerGridAdapter = new PartnerGridAdapter(context, 0, partners, partners.size() / 2, eventId, hashTag, item);
+            holder.partnersList.setAdapter(partnerGridAdapter);
+        }
 
         return rowView;
+    }
+
+    /**
+     * Expands the level with this id if it is collapsed, collapses it otherwise, and rebinds the
+     * visible rows.
+     */
+    private void toggleLevel(String levelId) {
+        if (!collapsedLevelIds.remove(levelId))
+            collapsedLevelIds.add(levelId);
+        notifyDataSetChanged();
     }
 
     public static class HeaderViewHolder {
